The click reporting for a CPC ad card is spelled out twice, once for card taps and once for the download button, so the two can drift apart and skew the click figures. Keep that sequence in one place, with every tap reporting exactly what it does today.

Both `seeClick` and `clickDownLoad` finish with the same sequence: a monitor event with code 3 for `cpdAppInfo`, then `reportCpcListAdCommercializeOrClick`, then, if `themeItem` is not null, `reportCpcListAdExposeOrClick` with the item's id and real position. The only difference is the last argument of the second call, which is `type` in `seeClick` and a literal 1 in `clickDownLoad`. Anyone who adds a field or changes the order in one tail has to remember the other, and nothing in the code ties them together.

I move the sequence into one private method that takes the click type and have both handlers call it. Having `clickDownLoad` call `seeClick` for its reports would not work, because `seeClick` also navigates. The two deep link launches look like another candidate for sharing, but that is a separate concern and I leave it alone.

The case to be careful with is the see-details tag. That branch calls `seeClick(1)`, breaks out of the switch and then reaches the reports at the end of `clickDownLoad`, so one such tap can send the sequence twice. It looks questionable, but dropping one round would change the click figures, so I keep it. The null check on `themeItem` also stays where it is, guarding only the last report, since that is the call that reads the id and position.

With `seeClick(0)` and a bound item, the present lines send monitor code 3, a commercialize report with type 0 and the expose-or-click report; the new lines send the same three in the same order. An install tap passes 1 and gives the same three with type 1. With `themeItem` null, both forms send the first two and skip the third. A test should pin the order and the type for a card tap and an install tap, the skipped third report, and the double round on the see-details tag.

@@ -757,6 +757,15 @@
                 openApp();
             }
         }
+        reportCpcAdClick(type);
+    }
+
+    /**
+     * Sends the monitor event and the click reports for one tap; type is 0 for the card and 1 for
+     * the progress button. The last report reads the item's id and position, so it is skipped
+     * while themeItem is null.
+     */
+    private void reportCpcAdClick(int type) {
         AdObject.reportCpcMonitorurlEvent(cpdAppInfo, 3);
         VivoDataReporter.getInstance().reportCpcListAdCommercializeOrClick(true, themeItem, type);
 
@@ -819,12 +828,7 @@
                 seeClick(1);
                 break;
         }
-        AdObject.reportCpcMonitorurlEvent(cpdAppInfo, 3);
-        VivoDataReporter.getInstance().reportCpcListAdCommercializeOrClick(true, themeItem, 1);
-
-        if (themeItem != null) {
-            VivoDataReporter.getInstance().reportCpcListAdExposeOrClick(true, String.valueOf(themeItem.getId()), themeItem.getRealPos(), themeItem, resListInfo);
-        }
+        reportCpcAdClick(1);
     }
 
     /**
